In the alternative-barber list, the only way to open a barber's details is the info button, and holding the card just selects the barber on release. Holding the card should open the details without selecting, so customers can check a barber before choosing.

Each cell gets its gestures once per view holder: a tap on the card invokes onBarberSelected and a tap on barberInfo invokes onBarberInfoClick. Nothing here handles a held press on the card. Android treats a long press that nobody consumes as an ordinary click once the finger lifts, so a customer who holds the card to learn more ends up selecting the barber instead. The grid delegate already hands over a callback it calls onLongClick as the second constructor argument, which suggests that the info callback is meant to serve this gesture too.

I route the long press on the card to the existing onBarberInfoClick. A third constructor parameter would let callers separate the two gestures, but both mean "show me this barber", and it would force a decision on every caller for no visible gain. The constructor stays as it is, and so do the two tap listeners.

The return value matters most. The long-press handler has to return true; with false the platform would still deliver the click on release, and the customer would get the details and a selection together. The barber also has to come from holder.getItem() at the moment of the press, as it does for the taps, because the listener outlives a rebind. Suppose a holder is set up, later shows barber B, and the card is held and released. Under the present lines onBarberSelected receives B and onBarberInfoClick is not called. Under the new ones onBarberInfoClick receives B once and onBarberSelected is not called. A short tap on the same card still gives onBarberSelected B.

The header comment lists which gesture goes where, so it has to mention the long press. A test should pin down that performLongClick on the card returns true and reaches only the info callback, that a plain click reaches only the selection callback, and that a rebound holder reports its current barber. It still has to be checked that BarberCellBinder does not set a long-click listener of its own on the card, since that would replace this one.

@@ -1,8 +1,8 @@
 /*
  * Initializes each alternative-barber cell once per view holder. A tap on the card goes to the
- * selection callback and a tap on the info button goes to the info callback. It then registers
- * BarberCellBinder to redraw the cell on every bind. The listeners stay in place across rebinds,
- * while the barber they report follows the current item.
+ * selection callback, while a long press on the card or a tap on the info button goes to the info
+ * callback. It then registers BarberCellBinder to redraw the cell on every bind. The listeners
+ * stay in place across rebinds, while the barber they report follows the current item.
  */
 package app.booking.chooseTime2;
 
@@ -45,6 +45,16 @@
                 onBarberSelected.invoke(holder.getItem().getBarber());
             }
         });
+        barberCellBinding.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View it) {
+                // Holding the card shows the barber's info, with the item read at press time.
+                // Returning true consumes the press, so releasing the card does not also select
+                // the barber.
+                onBarberInfoClick.invoke(holder.getItem().getBarber());
+                return true;
+            }
+        });
         barberCellBinding.barberInfo.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
